Walking through the buffer block by block gets slower the bigger the file. Reading a file in order means calling getBloc repeatedly. Each call currently rebuilds the complete text of the buffer only to cut one block out of it, so a full pass costs roughly the file size times the number of blocks. getText has the same cost on every call. Reading blocks and the whole text should only pay for rebuilding the text after the buffer has actually changed. Blocks, texts, offsets, exceptions and the loaded/saved flags must stay exactly as they are.

getBloc starts with `String text=contingut.getText();`, then range-checks `inicio` against `text.length()`, and finally returns a `BlocText` over `text.substring(...)`, capped at `getMidaMaximaBloc()` characters. The public `getText()` also just forwards to `contingut.getText()`. The class comment says the text is held in a chain of `BlocText`. So producing the whole text is very probably a pass over every block and a fresh string the size of the buffer. That cost is paid on every call, even when nothing has changed in between.

The typical use makes this expensive. Callers loop with `while (contingut.getCaractersQueQueden(offset)>0)` and call `getBloc(offset)` inside. With a 10400-character buffer, which is what the existing test loads, every block read builds all 10400 characters first. If the maximum block size were 1000, the pass would make 11 calls. It would build about 114,400 characters to hand out 10,400. The overhead grows with the square of the file size, so large files suffer most. Yet between two reads of the same unchanged buffer, the full text is identical.

I want to remember the full text once it is built and reuse it until something changes the buffer. I will use a private `String` field, `textEnCache`, where null means it has to be rebuilt. A private `textActual()` fills it from `contingut.getText()` when it is null and returns it. `getBloc` and `getText` go through `textActual()`. Strings are immutable, so handing the same instance to several callers is safe.

The other way the code suggests is to slice the chain directly and never build the full string. That would need a new operation in `BlocText`. `BlocText` lives elsewhere, and this class should only use what it already calls: `getText`, `getMidaText`, `getMidaMaximaBloc`, `getOffset`, `getMidaOriginal`, `modificarText`, `afegirAlFinal`, `reemplacar` and the constructors. Keeping a copy of the text stays within this class and needs nothing new from the buffer type.

The cached copy is only correct if every path that touches `contingut` clears it. `setFitxer` replaces the buffer with an empty one, so it clears the cache. `setText` calls `modificarText`, so it clears it. `carregar` installs a new buffer, so it clears it too. I put that after the try/catch, next to the flags. On a failed read, the old buffer and flags stay as they are, and so does the cache, which still matches the old buffer. `setBloc` clears the cache after its two changing branches, the append at `-1` and `reemplacar`, but not on the out-of-range throw. The throw happens before any change, so skipping the clearing on that path is correct. `salvar` does not modify the buffer and needs nothing. `midaContingut` keeps asking `contingut.getMidaText()`, so `getCaractersQueQueden` and the bound check in `setBloc` behave exactly as before.

Alternating edits and reads is no worse than today. Each `setBloc` clears the cache, and the next `getBloc` rebuilds once, which is what every call does now. A run of reads without edits, the common scan, builds the text once instead of once per block. Starting state is null, so a fresh instance behaves like today on its first call.

Results stay the same. `getBloc(8)` on a 10-character buffer with a maximum of 4 still returns `substring(8,10)` with offset 8. `getBloc(4)` on the 3-character text "abc" still throws "Posició fora del contingut: 4". `getText()` after `setText("abc")` still gives "abc", because `setText` cleared the cache and the next call rebuilds from the buffer. The loaded and saved flags are untouched.

A test should read every block of a loaded file and then compare `getText()` with the file content. It should then call `setBloc` on a block in the middle and check that both `getText()` and a fresh `getBloc` at that offset reflect the change, which proves the cache was cleared. It should also call `setText` after a read and check `getText()`, and call `setFitxer` after a read and check that `getText()` is empty.

@@ -31,6 +31,11 @@
     private BlocText contingut=new BlocText();
 
     /**
+     * Còpia del text complet del buffer, o null si s'ha de tornar a construir.
+     */
+    private String textEnCache=null;
+
+    /**
      * Indica si el buffer s'ha carregat des del fitxer.
      */
     private boolean carregat=false;
@@ -63,6 +68,7 @@
         fitxer=fichero;
         // Reset so text from a previous file can never be saved into the new one.
         contingut=new BlocText();
+        textEnCache=null;
         carregat=false;
         salvat=false;
     }
@@ -77,13 +83,14 @@
     public void setText(String text)
     {
         contingut.modificarText(text);
+        textEnCache=null;
         salvat=false;
     }
 
     @Override
     public String getText()
     {
-        return contingut.getText();
+        return textActual();
     }
 
     /**
@@ -124,6 +131,9 @@
         {
             throw new ContenidoFicheroExcepcion("No es pot llegir "+fitxer.getPath(),ex);
         }
+
+        // The buffer has been replaced, so its text is rebuilt on the next read.
+        textEnCache=null;
 
         // Right after a load the buffer equals the file, so it also counts as saved.
         carregat=true;
@@ -158,7 +168,8 @@
     @Override
     public BlocText getBloc(long inicio) throws ContenidoFicheroExcepcion
     {
-        String text=contingut.getText();
+        // Reading blocks in sequence reuses the same text until the buffer changes.
+        String text=textActual();
 
         // inicio equal to the length is allowed and yields an empty block at the end.
         if (inicio<0||inicio>text.length())
@@ -211,7 +222,24 @@
             contingut.reemplacar((int)offset,blocAAfegir.getMidaOriginal(),blocAAfegir.getText());
         }
 
+        textEnCache=null;
         salvat=false;
+    }
+
+    /**
+     * Obté el text complet del buffer, construint-lo només si el buffer ha canviat des de l'última vegada.
+     * @return el text del buffer.
+     */
+    private String textActual()
+    {
+        // Building the full text costs a pass over the whole buffer, so it's done once per change
+        // instead of once per block read.
+        if (textEnCache==null)
+        {
+            textEnCache=contingut.getText();
+        }
+
+        return textEnCache;
     }
 
     /**
